The helmet deposit screen handles failures badly. A failed wallet or refund call closes the loading dialog and says nothing. A server error with no message shows an empty toast. A wallet reply with no result or no flags throws instead of telling the user anything. Worse, tapping the button before the wallet state has loaded, or after a reply where neither flag is set, opens the pay page with an empty or outdated amount.

Every failure should produce a readable message. The button should refuse to refund or pay until a usable state has loaded, and it should try loading again.

The view model drives the helmet deposit card. `request` loads the wallet state. The button command `toukuiOnClickCommand` chooses between a refund confirm and the pay page by comparing `payStr` with the refund label. `requestMoneyBackHelment` sends the refund. I see four separate error paths, and none of them tells the user anything useful.

The first gap is in the button command. When `payStr` is anything other than "退诚信金", the code treats the tap as a payment. It builds a bundle with `status` 5, `type` "1" and `amount` taken from `moneyStr.get()`, then starts `PayActivity`. `payStr` and `moneyStr` start out as "". That means a tap before `request` has succeeded opens the pay page with an empty amount. The comment above the branch already admits this: if request never set the label, payStr is still empty and the tap falls to the pay branch. A payment screen with no amount is the worst possible fallback. An unknown state is being treated as "user wants to pay".

The second gap is in `request`'s `onNext`. The code calls `response.getResult().getHasHelmetAmount().equals("1")` and, in the other branch, `getNeedHelmetAmount().equals("1")`. A successful response with a null result, or with a null flag, throws a NullPointerException out of `onNext`. Nothing in the observer turns that into a message. The dialog is probably still closed somewhere along the way, but the user gets no explanation. When both flags are present but neither is "1", the comment says `payStr` and `moneyStr` keep their earlier values. On a fresh screen that means empty strings, which leads back into the first gap. After a refund it could mean a stale label and amount. The amounts themselves are never checked either. A "1" flag paired with an empty amount sets a valid-looking label with no money behind it.

The third gap is the failure branches. Both `onNext` else branches call `ToastUtils.showLong( response.getMessage())` directly, so a server that reports failure without a message produces an empty toast. Both `onError` methods only call `dismissDialog()`, and the comments say so plainly: the refund case posts no message or event at all. A network error during the refund is especially bad. The user pressed "refund", a spinner came and went, and nothing else happens.

Here is what I want. The button should act only when both `payStr` and `moneyStr` are non-empty. Otherwise it should toast a load-failure message and call `request()` again. That way the user can recover by tapping, without leaving the page. `request` is an instance method of the same class, so the anonymous `BindingAction` can call it directly. Once the guard passes, I read the two values into locals and use them for both the refund event and the pay bundle. The bundle keys and fixed values stay exactly as they are, so `PayActivity` receives the same extras whenever it is opened.

For the wallet response, I take the result into a local `WalletEntity`. If it is null, I clear the state and toast a fallback. I compare the flags with `TextUtils.equals(flag, "1")` instead of calling `.equals` on the flag. `TextUtils` is already imported and used in the Alipay handler. For non-null strings this gives the same answer as before, and a null flag now simply counts as "not 1". Inside each branch I check that the matching amount is non-empty. If it is empty, I clear the state and toast a specific message, so the button can never show "退诚信金" or "去购买" with nothing to pay or refund. When neither flag is "1", I clear the state and toast that no deposit is needed right now, instead of silently keeping the earlier values. The old comment about keeping earlier values becomes false, so I rewrite it.

Clearing happens in three branches plus the null-result case, so I put it in a small private method that empties `payStr` and `moneyStr`. I keep `titleStr` and `descStr` as they are. They are static copy and do not decide what the button does. Clearing uses the empty string, not null, because the data binding reads these fields and `TextUtils.isEmpty` treats both the same anyway.

For server-reported failures, I add a second private method. It toasts the server message when there is one and a caller-supplied fallback otherwise. Both `onNext` else branches use it, each with its own fallback text, one for the wallet load and one for the refund. A non-empty server message is shown exactly as today, so servers that already send good messages see no difference.

For `onError`, I keep `dismissDialog()` first, as it is now, and then log the throwable with `Log.e` under a class tag and toast a network-failure message. `Log` is already imported and used here. I considered pulling a message out of the throwable that `RxUtils.exceptionTransformer()` produces. But I would be relying on the exact shape of that converted exception, which I would have to check first. A fixed, readable Chinese message plus the logged throwable is safer and matches the tone of the existing toasts. The request `onError` does not clear the state. If an earlier load succeeded, those values are still the best information available, and the button guard already covers the case where nothing ever loaded.

I deliberately do not touch the payment result handlers. They already map every WeChat code and every Alipay status to a toast. Adding more there would not address any gap I can point to. The refund success path through `errStrEvent` also stays as it is. The fragment's dialog relies on that event to close the page, and the text is a success message, not an error.

Edge cases to think through. A wallet response where `hasHelmetAmount` is "1" but `needHelmetAmount` is null still works, because the first branch is taken before the second flag is read. A response where `hasHelmetAmount` is null and `needHelmetAmount` is "1" used to throw; now it correctly reaches the buy branch. The `return` statements inside `onNext` do not leave the dialog open, because `onComplete` still calls `dismissDialog()` afterwards. A second tap while the retry is in flight just triggers another `request()` with its own dialog. That is acceptable, and no worse than the user reopening the page.

Two concrete cases. First, the wallet call fails with a network error on a fresh screen. Today `payStr` and `moneyStr` stay "", and a tap opens `PayActivity` with `amount` "". Afterwards the failure toasts "网络异常，获取诚信金信息失败，请稍后重试", and a tap toasts "诚信金信息加载失败，请稍后重试" and reloads without opening the pay page. Second, the server answers ok with `hasHelmetAmount` "0" and `needHelmetAmount` "0" after an earlier load had shown "退诚信金" with "99". Today the stale label remains, and a tap would open a refund confirm for "99". Afterwards both fields become "", the user sees "当前无需缴纳头盔诚信金", and the button refuses to act.

A test should pin down several things. With empty `payStr`, the button command must never start `PayActivity` and must never set `helmetEvent`. A null result, null flags, and flags with empty amounts must all leave both fields empty. A server failure with an empty message must toast the fallback, not "". The existing happy paths must still produce "退诚信金" with the paid amount and "去购买" with the required amount, and the pay bundle must still carry `status` 5 and `type` "1".

@@ -39,6 +39,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HelmetCardViewModel extends BaseViewModel<DemoRepository> {
+
+    private static final String TAG = "HelmetCardViewModel";
 
     public String inviteCode="";
     /**
@@ -80,10 +82,17 @@
     public BindingCommand toukuiOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If request never set the label (neither flag was "1", or the call failed), payStr is
-            // still empty and the tap falls to the pay branch.
-            if(payStr.get().equals("退诚信金")){ // 将进入  申请退款流程
-                helmetEvent.setValue(moneyStr.get());
+            String pay = payStr.get();
+            String money = moneyStr.get();
+            // Until request has loaded a usable label and amount, neither refund nor payment is
+            // allowed: the tap reports the problem and loads the state again instead.
+            if (TextUtils.isEmpty(pay) || TextUtils.isEmpty(money)) {
+                ToastUtils.showLong("诚信金信息加载失败，请稍后重试");
+                request();
+                return;
+            }
+            if(pay.equals("退诚信金")){ // 将进入  申请退款流程
+                helmetEvent.setValue(money);
 
             }else { //将进入支付页面缴纳头盔诚信金
 
@@ -91,7 +100,7 @@
                 // and type of "1".
                 Bundle bundle = new Bundle();
                 bundle.putInt("status",5);
-                bundle.putString("amount",moneyStr.get());
+                bundle.putString("amount",money);
                 bundle.putString("type","1");
                 startActivity(PayActivity.class,bundle);
             }
@@ -201,23 +210,44 @@
                     @Override
                     public void onNext(BaseResponse<WalletEntity> response) {
                         if(response.isOk()){
+                            WalletEntity wallet = response.getResult();
+                            if (wallet == null) {
+                                clearHelmetState();
+                                showError(null, "获取诚信金信息失败，请稍后重试");
+                                return;
+                            }
                             titleStr.set("头盔诚信金");
                             descStr.set("请规范使用头盔，护您出行安全");
                             // hasHelmetAmount "1" wins over needHelmetAmount: a user who has paid
                             // sees the refund label with the paid amount, otherwise a need flag of
-                            // "1" shows the buy label with the required amount. If neither flag is
-                            // "1", payStr and moneyStr keep their earlier values.
-                            if(response.getResult().getHasHelmetAmount().equals("1")){ // 退款
+                            // "1" shows the buy label with the required amount. A missing amount,
+                            // or neither flag being "1", empties payStr and moneyStr and says why.
+                            if(TextUtils.equals(wallet.getHasHelmetAmount(), "1")){ // 退款
+                                String amount = wallet.getHelmetAmount();
+                                if (TextUtils.isEmpty(amount)) {
+                                    clearHelmetState();
+                                    showError(null, "未获取到已缴纳的诚信金金额，请稍后重试");
+                                    return;
+                                }
                                 payStr.set("退诚信金");
-                                moneyStr.set(response.getResult().getHelmetAmount());
-                            }else if(response.getResult().getNeedHelmetAmount().equals("1")) { //去缴纳
+                                moneyStr.set(amount);
+                            }else if(TextUtils.equals(wallet.getNeedHelmetAmount(), "1")) { //去缴纳
+                                String amount = wallet.getNeedHelmetAmountValue();
+                                if (TextUtils.isEmpty(amount)) {
+                                    clearHelmetState();
+                                    showError(null, "未获取到需缴纳的诚信金金额，请稍后重试");
+                                    return;
+                                }
                                 payStr.set("去购买");
-                                moneyStr.set(response.getResult().getNeedHelmetAmountValue());
+                                moneyStr.set(amount);
+                            }else {
+                                clearHelmetState();
+                                ToastUtils.showLong("当前无需缴纳头盔诚信金");
                             }
                         }else {
-                            // Server-side failures only toast the message; the loading dialog is
-                            // closed later in onComplete.
-                            ToastUtils.showLong( response.getMessage());
+                            // Server-side failures toast the server message, or a fallback when it
+                            // is empty; the loading dialog is closed later in onComplete.
+                            showError(response.getMessage(), "获取诚信金信息失败，请稍后重试");
                         }
 
                     }
@@ -225,7 +255,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The loading dialog is closed here and in onComplete, never in onNext.
+                        // Earlier values are kept; the button command refuses to act if none loaded.
                         dismissDialog();
+                        Log.e(TAG, "walletInfo failed", e);
+                        ToastUtils.showLong("网络异常，获取诚信金信息失败，请稍后重试");
                     }
 
                     @Override
@@ -259,16 +292,18 @@
                             // closes the page after the user reads it.
                             errStrEvent.setValue("退头盔诚信金已受理，将在 3-5个工作日内到账，请注意查收");
                         }else {
-                            ToastUtils.showLong( response.getMessage());
+                            showError(response.getMessage(), "退诚信金申请失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refund only closes the loading dialog; no message or event is
-                        // posted.
+                        // A failed refund closes the loading dialog and tells the user; no event is
+                        // posted, so the page stays open for another attempt.
                         dismissDialog();
+                        Log.e(TAG, "refundHelmetAmount failed", e);
+                        ToastUtils.showLong("网络异常，退诚信金申请失败，请稍后重试");
                     }
 
                     @Override
@@ -278,4 +313,21 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message, or the given fallback when the server sent none, so a failure is
+     * never shown as an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Empties the button label and amount, so the button command refuses to refund or pay until
+     * request loads a usable state again.
+     */
+    private void clearHelmetState() {
+        payStr.set("");
+        moneyStr.set("");
+    }
 }
